The resend screen shows the two money totals but never says how many documents and collections the file held. An empty or nearly empty file looks the same as one whose rows are all zero. After loading, the user should see both counts, or a clear message when the file held none.

Today leerCobros runs last. It appends one row to datos for each line of the ***Cobros section, writes pdTotalDocu and pdTotalCobrado into the two text fields, and binds the adapter. Nothing tells the user how many rows came from each section. A file whose sections are empty gives an empty list and zero totals with no explanation. A file with many rows gives only sums, which cannot be checked against what was expected to be sent.

I don't need new counter fields that leerPedCab would have to update. leerPedCab creates datos afresh and fills it with document rows only, and leerCobros runs straight after it. So the size of datos at the start of leerCobros is the document count. Whatever the cobro loop adds on top is the cobro count. I take the first number right after the file is opened, before the loop. If the file cannot be opened, the method still ends in its existing "ERROR leyendo fichero cobros" notice, exactly as now. The summary itself is a Toast, which the file already uses in onCreate for load errors. I show it after lvlista.setAdapter, so it cannot keep the list from being bound.

There are two edge cases. If leerPedCab stops partway on a bad header, datos holds only the rows parsed so far, so the count matches what the list shows. That is the honest figure. If leerCobros itself fails inside the loop, the catch runs and no summary appears, the same as the adapter today. The method's comment has to mention the new message.

Two examples. A file with three order headers and two cobro lines currently shows five rows and the two totals. With the change it also toasts "3 documentos y 2 cobros". A file whose ***PedidosCab and ***Cobros sections contain no lines currently shows an empty list. With the change it toasts "El fichero no contiene documentos ni cobros". A test should load such files and check both messages, and check that the list and the totals stay as they are.

@@ -336,7 +336,8 @@
      * Reads the ***Cobros section, which ends at the first line containing ***, turning each line
      * into a cobro row. It runs last: after the loop it writes both running totals formatted to
      * two decimals and builds the adapter over datos, which by then holds the document rows
-     * followed by the cobro rows.
+     * followed by the cobro rows. Finally it shows how many documents and cobros were loaded, or
+     * a notice when the file held neither.
      */
     public void leerCobros(File dirCopias, File dirTrabajo, String pcFichero) throws IOException {
 
@@ -344,6 +345,8 @@
             fOrigen = new File(dirCopias, pcNomFich);
             br = new BufferedReader(new FileReader(fOrigen));
             Ivas = new ArrayList<>();
+            // Every row already in datos comes from leerPedCab, so its size is the document count.
+            int iNumDocus = datos.size();
 
             String linea;
             while ((linea = br.readLine()) != null) {
@@ -398,6 +401,16 @@
             // stays null and nothing is bound to the list.
             adapter = new ReenvioAdapter(this, datos, this);
             lvlista.setAdapter(adapter);
+
+            // Tells how many rows each section gave, or warns when the file held none at all.
+            int iNumCobros = datos.size() - iNumDocus;
+            if (iNumDocus == 0 && iNumCobros == 0) {
+                Toast.makeText(this, "El fichero no contiene documentos ni cobros",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, iNumDocus + " documentos y " + iNumCobros + " cobros",
+                        Toast.LENGTH_LONG).show();
+            }
 
 
 
